The "pipe" debug overlay only draws the red centerline through the vertices. When laying out or tuning a pipe you cannot see where bubbles actually spawn and travel: the straight runs are inset near corners and the outlet, and each corner has its own line. You also cannot tell which end is the inlet and which is the outlet. The overlay should show the bubble lines and mark both ends.

Today the debug block in drawFront, active when DFM.isActive("pipe") holds, begins a red line pass, draws one line per consecutive vertex pair scaled by 8 into pixels, and ends the pass. That is all it shows. The geometry that decides how the pipe looks is not shown. The bubbleLines list holds a line per segment, started 1.8 units after a corner and stopped 1.9 units before a corner or 0.3 before the outlet. It also holds a line per corner, running from the corner's startPosition to its endPosition. None of these appear in the overlay. The overlay also draws nothing that tells the two ends of the polyline apart, and direction matters because the pipe carries the hero from the first vertex to the last.

The overlay already works with ShapeDrawer.begin, line and end, a colour and the combined camera matrix. I want to reuse exactly those calls and not bring in another drawing path. The bubble lines are drawn from bubbleLines itself, not recomputed from d.vertices and d.corners. That way the overlay cannot drift from what update spawns bubbles on. It also stays correct after move_, which rebuilds the representation and with it the stored copies of the line ends. They get their own begin/end pass in cyan so they stand apart from the red centerline.

For the ends I want a small cross. The first vertex is marked in green and the last in yellow. Each cross is two diagonals spanning 8 pixels on each axis, centred on the vertex's pixel position. That drawing goes into a small private helper on the representation, because it is needed twice. The helper only emits lines and assumes a pass is already open, so each colour keeps its own begin/end pair, the same way the existing red pass does. Nothing outside the debug branch changes, so normal rendering, bubble spawning and goWithTheFlow are untouched.

Take a pipe with vertices (0,0) and (10,0). Today the overlay shows a single red line from pixel (0,0) to (80,0). With the change it also shows a cyan line from (0,0) to (77.6,0), because that segment is the first and the last and so stops 0.3 units short of the outlet. There is a green cross from (-4,-4) to (4,4) and from (-4,4) to (4,-4), and a yellow cross the same size around (80,0). A three-vertex pipe adds one cyan corner line between its stored start and end positions. The two cyan segment lines stop short of the middle vertex, leaving the gap the corner line spans.

There are edge cases. A two-vertex pipe has no corners, so bubbleLines holds one line and the overlay draws just that. The helper reads the vertices directly, which move_ shifts in place, so the crosses follow a moved pipe. A check worth keeping is that with the flag off nothing extra is drawn. With it on, the number of cyan lines should equal the segment count plus the corner count, which is d.vertices.length - 1 + d.corners.length.

@@ -273,6 +273,17 @@
 			}
 		}
 
+		/**
+		 * Draws a small cross at a world position for the pipe debug overlay. Must be called
+		 * between ShapeDrawer.begin and ShapeDrawer.end.
+		 */
+		private void drawDebugCross(Vector2 p) {
+			float x = p.x * 8;
+			float y = p.y * 8;
+			ShapeDrawer.line(x - 4, y - 4, x + 4, y + 4);
+			ShapeDrawer.line(x - 4, y + 4, x + 4, y - 4);
+		}
+
 		@Override
 		public void draw(SpriteBatch sb, Camera c) {
 			super.draw(sb, c);
@@ -336,6 +347,22 @@
 					}
 					last = p;
 				}
+				ShapeDrawer.end(sb);
+
+				// Bubble lines, including the corner lines, show where bubbles actually travel.
+				ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.CYAN);
+				for (BubbleLineData bl : bubbleLines) {
+					ShapeDrawer.line(bl.startPosition.x * 8, bl.startPosition.y * 8, bl.endPosition.x * 8,
+							bl.endPosition.y * 8);
+				}
+				ShapeDrawer.end(sb);
+
+				// Inlet (first vertex) in green, outlet (last vertex) in yellow.
+				ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.GREEN);
+				drawDebugCross(d.vertices[0]);
+				ShapeDrawer.end(sb);
+				ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.YELLOW);
+				drawDebugCross(d.vertices[d.vertices.length - 1]);
 				ShapeDrawer.end(sb);
 			}
 		}
